This movie model carries its IMDb rate and production year only as raw text, exactly as the server sends them. Any screen that wants to sort or filter by rating, or show a year badge, has to parse that text itself. Values like "7,5", "N/A", a blank string or a range such as "2019-2021" make that error-prone and easy to get wrong in different ways. The model should offer both values as numbers, or as nothing when the text can't be read. The raw strings and the serialized form must stay exactly as they are.

Today the class stores `imdbRate` and `productionYear` as plain `String` fields. They are filled straight from the deserializing constructor and compared, hashed and printed as text. Nothing in the class interprets them. The only derived view the model offers is `toCoverArtImages`, which reshapes the thumbnail URLs. Mapping code elsewhere reads the public fields directly, for example `duration`, `movieLogo` and `countries`. So any caller that wants a number out of the rating or the year probably parses the strings on its own, and each caller can choose its own rules for bad input.

The need is modest: a typed view of two values the model already holds. The parsing belongs next to the data rather than in every mapper, so that one rule decides what counts as a valid rating or year. I am adding two read-only accessors on the model. One returns a boxed `Float` for the rate and the other a boxed `Integer` for the year. Each returns null when the text is missing or unusable, which matches how every other field here is nullable.

I am deliberately not adding new fields or touching the constructor. The constructor's shape is tied to the serializer: the seen mask covers exactly 19 bits, and the companion serializer writes fields by index. A cached parsed value would have to be a field. It would also raise questions about `equals`, `hashCode` and `toString`, which cover exactly the 19 serialized fields today. Computing on each call keeps all of that untouched, and the cost is a trim and a parse of a short string. The wire format, `equals`, `hashCode` and the "Thumbplay(" text stay as they are, because none of those regions change.

For the rate, I trim the text, turn a comma into a dot so "7,5" reads as 7.5, and hand it to `Float.parseFloat`, catching `NumberFormatException`. `parseFloat` also accepts "NaN", "Infinity" and exponent forms, so after parsing I reject NaN and anything below 0 or above 10. That also drops infinities. An IMDb score outside that range is not a rating a screen should show or sort by, and returning null is more honest than clamping. A blank string makes `parseFloat` throw, so it also ends up as null without a separate check.

For the year, I take the run of digits at the start of the trimmed text and accept it only when it is exactly four digits long. Then I parse those four characters with `Integer.valueOf`. This turns a series range like "2019-2021" into 2019, the start year, which is what a year badge or sort wants. It rejects "12", "20190" and text that starts with a letter. The digit scan uses `Character.isDigit`, and `Integer.valueOf` accepts the same Unicode decimal digits, so the check and the parse agree. A small static helper counts the leading digits so the accessor stays readable.

Here are a few examples. With `imdbRate` set to "7,5", callers today get only the string "7,5"; with the new accessor they get 7.5. With "N/A" they get null, and with "11" also null because it is above 10. With `productionYear` set to "2019-2021" the year accessor returns 2019, with " 2008 " it returns 2008 after trimming, and with "abc" or null it returns null. In every case the `imdbRate` and `productionYear` fields still hold the original text unchanged.

The field declarations for `imdbRate` and `productionYear` gain a short doc comment. It says the field is the server's raw text and points to the typed reading, so someone reaching for the field sees the safer option. The class header comment gets a sentence about the numeric accessors so it stays an accurate summary of what the model offers.

Other approaches suggest themselves from the code but fit worse. Changing the field types to numbers would alter the serialized shape and break the serializer that writes these indexes with `StringSerializer`. That is exactly the kind of stored-format change I must avoid. Using `java.text.NumberFormat` with a locale would pull in locale-dependent behaviour for what is really a fixed decimal format. A custom serializer that normalises on read would again touch the protocol. A pure accessor is the smallest surface that solves the problem.

Edge cases to keep in mind are these. A value of exactly 0 or 10 is accepted, because the bounds are inclusive. A negative zero parses and passes the range check. "7.5f" parses as 7.5 because `parseFloat` allows a type suffix; I find that harmless. A year like "0999" has four digits and yields 999, which is odd but consistent with the rule. Since both methods read final fields and allocate nothing shared, they are safe to call from any thread.

Tests should pin down the following. For the rate: "7.5" and "7,5" both give 7.5, blank and null give null, "N/A" gives null, "10" gives 10, "10.1" and "-1" give null, and "NaN" and "Infinity" give null. For the year: "2019" and "2019-2021" give 2019, " 2008 " gives 2008, and "19", "20190", "abc" and null give null. A further test should check that two instances differing only in how the rate is written, "7.5" against "7,5", are still unequal. That confirms `equals` keeps comparing the raw text.

@@ -4,7 +4,9 @@
  * input unless all 19 bits are set. It then copies every value into a final field. Child
  * serializers for theme (index 5) and countries (index 17) are built lazily in a static array
  * indexed by field position. equals and hashCode cover all 19 fields. toCoverArtImages turns the
- * thumbnail URLs into a CoverArtImagesDto.
+ * thumbnail URLs into a CoverArtImagesDto. getImdbRateValue and getProductionYearValue read the
+ * raw imdbRate and productionYear text as numbers, giving null when the text cannot be read; the
+ * raw fields themselves are left exactly as received.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
      */
     public final List countries;
     public final ThumbWatchExtra duration;
+    /**
+     * Raw rating text as received. Use getImdbRateValue for a number.
+     */
     public final String imdbRate;
     public final CountriesData languageInfo;
     public final ByteString lastWatch;
@@ -44,6 +49,9 @@
     public final String movieLogo;
     public final String movieTitle;
     public final String movieTitleEn;
+    /**
+     * Raw year text as received. Use getProductionYearValue for a number.
+     */
     public final String productionYear;
     public final String ratingLabel;
     public final NetworkMovie$Theme theme;
@@ -127,6 +135,43 @@
     @Override
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns imdbRate as a number, or null when it is missing, blank, not a number or outside
+     * 0 to 10. A comma decimal separator is accepted, so "7,5" gives 7.5.
+     */
+    public final Float getImdbRateValue() {
+        String text = this.imdbRate;
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < 0.0f || value > 10.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year at the start of productionYear, or null when the trimmed text does not
+     * begin with exactly four digits. A range such as "2019-2021" gives 2019.
+     */
+    public final Integer getProductionYearValue() {
+        String text = this.productionYear;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (leadingDigitCount(text) != 4) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, 4));
     }
 
     public final CoverArtImagesDto toCoverArtImages() {
@@ -240,4 +285,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
